Leaving the screen while the nutrition quiz lookup is still waiting for the messages response has no effect on that lookup. The request keeps running and holds its thread, and when the response arrives the caller's date is still overwritten with server time, although the subscription is gone. Disposing the lookup during the message request should cancel that request. After that, nothing should be emitted, the caller's date should keep its value, and the aborted request should not be logged as a failure. A lookup that is not disposed must give the same results, errors and date update as today.

The message step of the lookup builds a retrofit call, runs it with a blocking execute, and only then returns an Observable that holds the result. Until execute comes back, there is no Observable for anyone to dispose. The Call object is a local variable, and nothing connects it to the subscription. So if the subscriber goes away during the wait, this method never learns of it.

That matters because of how the lookup is used. The social challenge chat fragment puts the subscription into its disposables and passes in its own `now` date, so it clearly expects the work to end when those disposables are disposed. Whether the blocked thread gets interrupted at that moment depends on the scheduler chosen further out, which I would have to check. This method should not rely on that, since the call has a proper cancel of its own.

The more awkward consequence is the date. The Date header is applied right after execute returns, with no look at whether anyone is still subscribed. Suppose the caller's date reads 10:15:28, the subscriber disposes while the request is pending, and the response then arrives with the header "Tue, 05 Mar 2024 10:15:30 GMT". Under the present lines the caller's object jumps to 10:15:30 after the caller has let go of the lookup. The result is thrown away, but the side effect is not.

The cause is that the work happens while the Observable is being assembled and not while it is subscribed. The natural cure is to move the execution into `Observable.create`, where the emitter represents the subscription, and to register the call's cancel on that emitter before executing. Disposal then travels down to the emitter and aborts the HTTP call. If disposal has already happened when the hook is registered, the hook runs at once, and execute fails promptly instead of waiting for the server.

I considered `fromCallable` with a dispose hook, which would be shorter. The trouble is that cancelling makes execute throw, and `fromCallable` hands an exception that arrives after disposal to the global RxJava error handler. On Android that usually ends in a crash, so an ordinary screen exit could become worse than the problem I am solving. With the emitter I can decide for myself what a late failure means.

In the catch branch, then, I check for disposal first. If the subscription is gone, the throwable is most likely the cancellation itself, so it is neither logged nor emitted. A genuine network failure that lands after disposal is also silent now, which I accept because nobody is left to act on it. Otherwise the throwable is logged and sent as an Rx error, as it is today. I use `tryOnError` for that, because disposal can slip in between the check and the emission, and `tryOnError` simply drops the error in that case. It needs RxJava 2.1.1 or later, which the project probably has, but the dependency version should be confirmed.

After a successful execute I check for disposal once more before touching the date. In the example above, the caller's date now stays at 10:15:28. There remains a tiny window in which disposal lands just after that check, and I do not try to close it: that would need a lock shared with the caller, which is far too much for this purpose. What goes away is the long window, the whole duration of the network request.

For a lookup that runs to the end nothing should differ. With the same header and a live subscription, the date becomes 10:15:30, the body is wrapped in an `OptionalValue`, and the same mapping function searches it for the quiz message. The date is still applied before the body is inspected, so it is updated even when no quiz is found. I keep the mapping as a separate `map` step, so an exception thrown there still surfaces as an Rx error.

Two details of the emitter are worth noting. Completing it also triggers the registered cancel, but by then execute has returned and the body has been converted, so cancelling the finished call is harmless. Also, a retrofit call can be executed only once, so the created Observable must not be subscribed twice. The method is private, and its result goes back through the chain's `flatMap`, which subscribes to each inner source a single time; a retry further out builds a new call.

A test should hold the response back, dispose the subscription, and then check that the call is cancelled, that no value or error arrives, and that the date passed in is unchanged. A second one should let the response through and pin the updated date together with the emitted message. A third should make execute throw while the subscription is live and expect that same throwable downstream. The comments that describe the date side effect also need to mention disposal, since callers depend on that promise.

@@ -4,13 +4,16 @@
  * finds the user's own join time, and runs a blocking message request limited to one second
  * starting at that time. An empty OptionalValue is emitted when there are no participants, the
  * user has not joined, or no matching message exists. As a side effect, the caller's Date object
- * is overwritten with the server's Date header.
+ * is overwritten with the server's Date header. Disposing the subscription cancels a message
+ * request that is still running; after that nothing is emitted and the Date object keeps its
+ * value.
  */
 package com.ralnoto.tracker.legacy.network.service;
 
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 
 import com.ralnoto.tracker.legacy.model.beans.ChallengeParticipant;
@@ -39,7 +42,8 @@
 public abstract class SocialChallengeNotifications {
     /**
      * nowSaveStorage is changed in place when the message response carries a Date header, so
-     * callers can read server time from it afterward.
+     * callers can read server time from it afterward. If the subscription is disposed while the
+     * message request is running, the request is cancelled and nowSaveStorage is not changed.
      */
     public static Observable<OptionalValue> fetchNutritionQuiz(SocialChallenge challenge, Date nowSaveStorage) {
         return BaseService.getInstance().fetchCurrentUserProfile().flatMap(profile -> fetchParticipants(challenge, nowSaveStorage, profile));
@@ -83,23 +87,49 @@
 
         Call<NotificationsResult> call = ApiClient.getInstance().getUserServiceDefault()
                 .getMessagesCall(ResourceLink.findDecodedServerPath(profile.getLinks(), "http://fenveria.com/rels#messages"), params);
+        return Observable.<OptionalValue>create(emitter -> executeMessagesCall(call, nowSaveStorage, emitter))
+                .map(SocialChallengeNotifications::findNutritionQuizMessage);
+    }
+
+    /**
+     * Runs the message request for as long as the emitter is subscribed. Once the emitter is
+     * disposed, the call is cancelled and its outcome is dropped, including the Date header.
+     */
+    private static void executeMessagesCall(Call<NotificationsResult> call, Date nowSaveStorage,
+                                            ObservableEmitter<OptionalValue> emitter) {
+        // The cancel hook is registered before execute, because execute does not return until the
+        // request is over. If the emitter is already disposed, the call is cancelled right here.
+        emitter.setCancellable(call::cancel);
+
         Response<NotificationsResult> response;
         try {
             // execute blocks the thread that subscribed to the chain until the HTTP call finishes.
             response = call.execute();
         } catch (Throwable throwable) {
-            // Any throwable from the call is logged and emitted as an Rx error instead of being
-            // thrown.
+            // A cancelled call ends up here too. Nobody is subscribed any more, so it is not a
+            // failure worth logging or emitting.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // Any other throwable from the call is logged and emitted as an Rx error instead of
+            // being thrown. tryOnError drops it if the emitter is disposed in the meantime.
             Logger2.logException(throwable);
-            return Observable.error(throwable);
+            emitter.tryOnError(throwable);
+            return;
+        }
+
+        // The response can arrive just as the subscription is disposed. The caller's date must
+        // not change after that.
+        if (emitter.isDisposed()) {
+            return;
         }
 
         // The Date header is applied before the body is inspected, so the caller's date is updated
         // even when no quiz message is found.
         updateDateFromHeader(response.headers().get("Date"), nowSaveStorage);
 
-        return Observable.just(new OptionalValue(response.body()))
-                .map(SocialChallengeNotifications::findNutritionQuizMessage);
+        emitter.onNext(new OptionalValue(response.body()));
+        emitter.onComplete();
     }
 
     private static OptionalValue findNutritionQuizMessage(OptionalValue messagesRaw) {
